A payment method can be a saved card or bank account, new details being added with full numbers, or an express wallet token. Nothing on the object says which of these it is. Every caller has to guess from raw fields, and setting a token leaves old card and bank fields in place, so those guesses can disagree. The object should answer the question itself, from the values it holds, with clear precedence rules. It must also give a definite answer for an empty instance. The parcel layout and all existing getters and setters must stay as they are.

Today this class stores sixteen strings and nothing else. The class comment describes three distinct shapes the object can take: a saved card or bank account, a new one being added with its full numbers, and an express payment token. None of that is expressed in code. Every getter returns a field exactly as it was set, and no method looks across fields to say what the object represents.

The field comments already point at the awkward part. paymentToken and paymentTokenType are set independently of the card and bank fields, and nothing clears those fields when a token is set. A method can therefore carry a token and a leftover accountNumber at once. accountNumber and accountNumberMasked are also kept apart, so a saved method typically has only the masked one, and new details have the full one.

A caller that wants to branch on the kind has to pick some fields to test and some order to test them in. Two callers can easily pick differently. The program builds instances in more than one way. RequestFactory starts from an empty parcel and then sets names, accountNumber, routingNumber, expiry, cvc and zip. ReviewPaymentViewModel builds one with the no-argument constructor. Other places read saved methods by id and masked number. That is exactly the situation where one shared answer belongs on the object.

I want a small enum nested in the class, with the three kinds from the class comment plus UNKNOWN, and a getKind() that derives the value from the fields on every call. I also want isExpress(), isNew() and isSaved() as shorthands, because Kotlin callers will read them naturally as properties. The enum carries an UNKNOWN member so that getKind() never returns null. An instance fresh from the constructor, or read from an empty parcel, has a real answer instead of a null the caller must remember to handle.

The precedence is the core of the feature. A payment token wins over everything, because the token field comment says setting one never clears the card and bank fields. Leftovers must not turn an express payment back into a card. After that, a full accountNumber means new details, even when an id is also present. The full number only exists while details are being entered, and a saved method is represented by the masked number instead. Finally, an id on its own means a saved method. If none of paymentToken, accountNumber or id is set, the answer is UNKNOWN.

What counts as set needs one decision. Setters store whatever they are given, including empty strings, and an empty string from a blank form field should not make a method look new. So a field counts as set when it is neither null nor empty. I do not trim whitespace, which keeps with the class's rule of never reformatting values. I put this in a private static isSet helper and use String.isEmpty rather than the Android TextUtils class. That keeps the check in plain Java, and a unit test of the precedence can then run on the JVM without the Android framework.

I considered storing the kind as a seventeenth field. The header comment is explicit that the parcel is positional, and that writeToParcel and the Parcel constructor must change together. Adding a field shifts nothing today, but it changes the parcel layout that anything already reading these parcels relies on. It also creates a second source of truth that the setters would have to keep in sync, and callers like RequestFactory, which only set raw fields, would leave it wrong. Deriving the kind avoids both problems, and the parcel stays byte for byte the same.

I also considered reusing the existing type field. Its values come from outside this class, and the program passes it on as an account type alongside cardType. It probably describes checking versus savings or a card category, not saved versus new versus express. Overloading it would change what existing readers get, so it stays untouched.

Some examples under the new lines. An instance built from an empty parcel, with accountNumber set to "4111111111111111" and expiry "12/27", gives NEW. An instance with id "pm_1" and accountNumberMasked "****1111" but no accountNumber gives SAVED. An instance with paymentToken "tok_abc" that still holds accountNumber "4111111111111111" from an earlier form gives EXPRESS. An instance with id "pm_1" and accountNumber "" gives SAVED, because the empty string is not counted. A brand-new instance with nothing set gives UNKNOWN. Under the present lines none of these questions can be asked of the object. Each caller would compute its own answer, and a caller that tests accountNumber before paymentToken would call the third example a new card.

The comments need to follow. The file header gains a sentence saying the kind is derived and never parcelled, so nobody adds it to writeToParcel later. The class Javadoc points readers to getKind. The accountNumberMasked comment notes that only the full accountNumber counts towards the kind. The token comment states that a set token takes precedence. The Parcel constructor's comment notes that the kind is not read and follows from the fields once they are restored.

No existing behaviour changes. Every getter and setter stays as it is. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. The new methods are additions, so every current caller compiles and gets what it got before. PaymentMethodSelectorBottomSheetViewModel, which matches by id, is not affected by the new precedence, because it never asks for a kind.

One edge case deserves a note in the Javadoc: the kind can change as setters are called. Setting a token on a saved method makes it EXPRESS, and clearing the token makes it SAVED again. This is intended, because the answer reflects the current fields, but a caller must not cache the kind across edits. Because getKind reads fields on every call, there is no cached value to go stale inside the object itself.

A test should pin each of the four outcomes and the two precedence rules: token over accountNumber, and accountNumber over id. It should also check that empty strings count as unset for all three deciding fields. Another check should confirm that the shorthands agree with getKind. A separate instrumented or Robolectric test should write an EXPRESS instance with leftover card fields to a parcel, read it back through CREATOR, and confirm the kind is still EXPRESS. That shows the derived value survives a round trip without being stored.

Finally, the enum constants get short Javadoc describing the fields that identify each kind. Anyone reading the enum alone then knows the rule without opening getKind. The helper stays private, so it adds nothing to the class's public surface beyond the enum and the four methods.

@@ -3,7 +3,8 @@
  * any shape of card, bank or token data is stored as given. It travels between Android components
  * as a Parcelable, and CREATOR rebuilds it from a parcel. A parcel stores values by position, not
  * by name, so writeToParcel and the Parcel constructor must list the fields in the same order and
- * change together.
+ * change together. The kind of payment method (saved, new, express) is worked out from the fields
+ * whenever it is asked for and is never stored, so it adds nothing to the parcel.
  */
 package com.veltelin.stitch.dto;
 
@@ -13,9 +14,36 @@
 /**
  * Parcelable payment method: a saved card or bank account, a new one being added (with its full
  * numbers), or an express payment token from Google Pay or PayPal. Every field is a string, written
- * to the parcel in declaration order; reading an empty parcel gives an empty method.
+ * to the parcel in declaration order; reading an empty parcel gives an empty method. getKind tells
+ * which of these shapes an instance holds, from the fields set at the time of the call.
  */
 public class PaymentMethod implements Parcelable {
+    /**
+     * The three shapes this class carries, as described above, plus UNKNOWN for an instance that
+     * holds none of the fields that tell them apart. The kind is worked out from the fields each
+     * time it is asked for and is never stored, so it is not part of the parcel.
+     */
+    public enum Kind {
+        /**
+         * A method already on file, known by its id, that carries no full account number and no
+         * payment token.
+         */
+        SAVED,
+        /**
+         * A card or bank account being added, recognised by a full accountNumber.
+         */
+        NEW,
+        /**
+         * An express payment token from a wallet, recognised by a paymentToken.
+         */
+        EXPRESS,
+        /**
+         * None of id, accountNumber or paymentToken is set, as for an instance fresh from the
+         * no-argument constructor or read from an empty parcel.
+         */
+        UNKNOWN
+    }
+
     /**
      * Every field starts null and the no-argument constructor sets none; a null field is written
      * by writeString and read back by readString as null, so unset fields survive a round trip
@@ -36,12 +64,14 @@
     private String cardBrand;
     /**
      * Kept apart from accountNumber: setting one never updates the other, so the caller fills each
-     * on its own.
+     * on its own. Only the full accountNumber counts towards getKind; a masked number alone does
+     * not make a method new.
      */
     private String accountNumberMasked;
     /**
      * paymentToken and paymentTokenType are set independently of the card and bank fields, and
-     * nothing here clears those fields when a token is set.
+     * nothing here clears those fields when a token is set. For that reason a set paymentToken
+     * takes precedence in getKind over any card or bank fields left in place.
      */
     private String paymentToken;
     private String paymentTokenType;
@@ -53,6 +83,50 @@
     public PaymentMethod() {
     }
 
+    /**
+     * Tells which kind of payment method this instance holds, from the fields that are set now.
+     * A field counts as set when it is neither null nor empty. A payment token wins over
+     * everything else, since setting one never clears the card and bank fields; after that a full
+     * accountNumber marks new details, even when an id is present too; an id on its own marks a
+     * saved method. Anything else is UNKNOWN. The answer follows later setter calls, so callers
+     * should not keep it across edits.
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        if (isSet(paymentToken)) {
+            return Kind.EXPRESS;
+        }
+        if (isSet(accountNumber)) {
+            return Kind.NEW;
+        }
+        if (isSet(id)) {
+            return Kind.SAVED;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for getKind() == Kind.EXPRESS.
+     */
+    public boolean isExpress() {
+        return getKind() == Kind.EXPRESS;
+    }
+
+    /**
+     * Shorthand for getKind() == Kind.NEW.
+     */
+    public boolean isNew() {
+        return getKind() == Kind.NEW;
+    }
+
+    /**
+     * Shorthand for getKind() == Kind.SAVED.
+     */
+    public boolean isSaved() {
+        return getKind() == Kind.SAVED;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,7 +258,8 @@
     /**
      * Reads back in exactly the order writeToParcel writes; a field added, removed or moved in
      * only one of the two methods shifts every later value, e.g. dropping the nickname read would
-     * put firstName into nickname and lastName into firstName.
+     * put firstName into nickname and lastName into firstName. The kind is not read here; it
+     * follows from the restored fields, so a round trip keeps it unchanged.
      */
     protected PaymentMethod(Parcel in) {
         id = in.readString();
@@ -254,4 +329,12 @@
             return new PaymentMethod[size];
         }
     };
+
+    /**
+     * A value counts as set when it is neither null nor empty; whitespace is not trimmed, in line
+     * with the setters storing values exactly as given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
